The record download screen's tests push one update only, with a value of 0.42. They never check that the progress bar is showing before they expect it to be gone. A bar that is always hidden, or a view that ignores every update after the first, would pass. Please make these tests follow a download through several updates: the bar moving from empty to full, hiding and returning when the model says so, and completion opening the most recent path. The test for the header's back button should also confirm that the screen is open before the tap.

The download test opens ChatRecordDownloadActivity, pushes one map under property 602664, and reads the ProgressBar once. The map carries a title, a path, a visible flag of true and a value of 0.42, and the assertion expects progress 42. It then sets property 609413 to true and expects the bar's visibility to be View.GONE. That is a reasonable happy path, but it takes a single sample of something that changes repeatedly in real use.

The most concrete weakness is the visible flag. The test pushes FilePreviewUIDataFields_kBooleanFileProcessVisible as true and checks nothing about visibility at that point. The only visibility check comes after completion, where it expects View.GONE. A bar that is gone from the start satisfies that check just as well as one that is hidden on completion, so the test does not prove what its comment says about the flag hiding the bar.

Suppose the layout leaves the bar at View.GONE and the view never reacts to the visible flag. Under the present lines, the value 0.42 still gives progress 42, because progress and visibility are independent on a ProgressBar, and the later View.GONE check holds as well, so this fault goes unnoticed. Under the new lines, the check for View.VISIBLE directly after the map is pushed receives View.GONE and fails.

The second gap is that only one update ever arrives. A view that binds the first map and ignores later ones shows 42 for 0.42 and passes today. In the new case the values 0.0, 0.25, 0.5, 0.75 and 1.0 arrive in turn, and they should read 0, 25, 50, 75 and 100. A view that is stuck on the first map would still read 0 when 0.25 arrives, where the test expects 25, so the fault appears at the second step.

I choose quarters deliberately. The existing check establishes that the fraction is shown as a percentage, but it does not say whether the view truncates or rounds. Values such as 0.25 and 0.75 are exact as doubles, and their percentages are whole numbers, so both conversions agree. A value like 0.425 would force the test to take a position on rounding, which nothing here settles, so I leave it out.

The loop puts the pushed value in the assertion message. Without it, a failure inside a forEach would report only two integers, and the reader would have to work out which step produced them. The 0.0 step proves little by itself, since a fresh ProgressBar already starts at 0, but it gives the later steps a defined starting point.

A full bar is not the same as a finished download. Completion has its own property, 609413, and a value of 1.0 only says how far the bar should be filled. The progress case therefore ends by asserting that no activity has been started, which separates the two signals. The existing test gets the same check just before it sets the completion flag, so the preview it later expects cannot have been opened by the map alone. Reading nextStartedActivity consumes an entry only if there is one, so a null result takes nothing away from the later reads.

The visible flag also needs a case where it is false. The new test pushes true, then false, then true again, and expects View.VISIBLE, View.GONE and View.VISIBLE. Returning to true matters, because a view that can only hide the bar would pass a test with one transition. View.GONE rather than View.INVISIBLE is an inference on my part. It is what the bar becomes on completion, and the view probably hides it the same way in both situations, but this should be confirmed when the test first runs.

The path can change between updates too. The comment in the existing test says that the route takes its path from the earlier map, and with only one map pushed, that says nothing about which map wins. The new case pushes /data/partial.pdf and then /data/notes.pdf before it completes, and expects the file_path extra to be /data/notes.pdf. A view that keeps the first path it sees would send /data/partial.pdf and fail. I expect the view to hold the latest value, since it probably reads the path from each map as it arrives.

The back button test has a weakness of the same kind. It opens the screen with an empty Bundle, taps ivBack and asserts that the activity is finishing. If the activity closed itself at once because the record was empty, isFinishing would already be true and the tap would prove nothing. Asserting false before the tap closes that hole, and it needs an import of assertFalse next to the other assertions.

With three more cases, repeating the setup becomes awkward. The two existing tests already build the same intent and activity in the same two lines, differing only in the Bundle. I put that in downloadScreen, whose Bundle parameter defaults to an empty one, so the back button test keeps its present input and the first test still passes its own extra. It returns Activity, which is enough for findViewById and isFinishing.

The map gets a helper for the same reason. downloadFields takes the path, the visible flag and the value, and keeps the title fixed at notes.pdf, because no case here depends on the title. It always sends all four keys, so each push is a complete update of the kind the existing test already sends. Pushing only the changed key would be shorter, but it would raise a separate question about how the view treats missing keys, and these tests are not about that.

I considered putting all the steps into the existing test instead. It already covers progress, completion and the preview route, and a longer version would stop at the first failure and hide whether the other behaviours still hold. Separate cases name the broken behaviour directly. I also considered a polling wait after each push, but the existing test reads the bar immediately after setProperty, so the view evidently applies the value synchronously and a wait would only hide a regression.

None of the existing checks is dropped. The value 0.42 still has to give 42, and completion still has to leave the bar at View.GONE. The comment explaining the map's keys moves to downloadFields, where the map now lives, and the comment at the top of the file mentions both helpers so that the next person adding a download case starts from them. What remains to be confirmed is the handling of a false flag and of a replaced path. If either expectation fails, the screen's behaviour should be examined before the test is changed.

@@ -2,7 +2,9 @@
  * Exercises the chat file screens: the record download activity and its bottom-sheet form, the
  * preview activity that inspects a local file and hands it on, and the image preview it sends
  * pictures to. Tests push values into view models with setProperty and read back the actions the
- * views send through handledActions. The preview tests go through preview, which waits for the
+ * views send through handledActions. The record download tests open their screen with
+ * downloadScreen and push one downloadFields map per update. The preview tests go through
+ * preview, which waits for the
  * activity to finish, then take the next started activity from Robolectric's queue, which each
  * read consumes.
  */
@@ -27,6 +29,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.DialogStatView
 import com.tencent.wemeet.tapOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,27 @@
      * and returns the file.
      */
     private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** Opens the record download screen with [extra] as its chat record. */
+    private fun downloadScreen(extra: Bundle = Bundle()): Activity {
+        val intent = Intent(app, ChatRecordDownloadActivity::class.java).putExtra("chat_record_extra", extra)
+        return Robolectric.buildActivity(ChatRecordDownloadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * One complete update for the download view. The map's keys become the view's fields: title,
+     * local path, whether the progress bar shows, and its value as a fraction.
+     */
+    private fun downloadFields(
+        path: String = "/data/notes.pdf",
+        processVisible: Boolean = true,
+        processValue: Double = 0.42,
+    ) = Variant.ofMap(
+        "FilePreviewUIDataFields_kStringFileTitle" to "notes.pdf",
+        "FilePreviewUIDataFields_kStringFilePath" to path,
+        "FilePreviewUIDataFields_kBooleanFileProcessVisible" to processVisible,
+        "FilePreviewUIDataFields_kDoubleFileProcessValue" to processValue,
+    )
 
     /** Opens the preview for [path] and waits until it has handed the file on and finished. */
     private fun preview(path: String?): Activity {
@@ -70,22 +94,18 @@
     @Test
     fun downloadShowsProgressThenCompletionOpensThePreviewRoute() {
         val extra = Bundle().apply { putString("k", "v") }
-        val intent = Intent(app, ChatRecordDownloadActivity::class.java).putExtra("chat_record_extra", extra)
-        val activity = Robolectric.buildActivity(ChatRecordDownloadActivity::class.java, intent).setup().get()
+        val activity = downloadScreen(extra)
         val view = activity.findViewById<ChatDownloadView>(R.id.chatRecordDownload)
         val vm = view.getViewModel()
 
-        // The map's keys become the download view's fields: title, local path, whether the
-        // progress bar shows, and its value as a fraction.
-        vm.setProperty(602664, Variant.ofMap(
-            "FilePreviewUIDataFields_kStringFileTitle" to "notes.pdf",
-            "FilePreviewUIDataFields_kStringFilePath" to "/data/notes.pdf",
-            "FilePreviewUIDataFields_kBooleanFileProcessVisible" to true,
-            "FilePreviewUIDataFields_kDoubleFileProcessValue" to 0.42,
-        ))
+        vm.setProperty(602664, downloadFields("/data/notes.pdf", processVisible = true, processValue = 0.42))
         val progress = activity.findViewById<ProgressBar>(R.id.chattingProgress)
+        // The bar has to show first, or finding it gone after completion would prove nothing.
+        assertEquals(View.VISIBLE, progress.visibility)
         // The fraction is shown as a percentage, 0.42 becoming progress 42.
         assertEquals(42, progress.progress)
+        // The map alone opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Setting this flag hides the bar and starts the preview route with the path taken from
         // the earlier map.
@@ -103,9 +123,52 @@
     }
 
     @Test
+    fun eachDownloadUpdateMovesTheProgressBar() {
+        val activity = downloadScreen()
+        val vm = activity.findViewById<ChatDownloadView>(R.id.chatRecordDownload).getViewModel()
+        val progress = activity.findViewById<ProgressBar>(R.id.chattingProgress)
+
+        // Quarters are exact as doubles, so the expected percentages do not depend on rounding.
+        listOf(0.0 to 0, 0.25 to 25, 0.5 to 50, 0.75 to 75, 1.0 to 100).forEach { (value, percent) ->
+            vm.setProperty(602664, downloadFields(processValue = value))
+            assertEquals("progress for $value", percent, progress.progress)
+            assertEquals("visibility for $value", View.VISIBLE, progress.visibility)
+        }
+        // A full bar is not completion, which has a flag of its own, so nothing opens yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theProgressBarHidesAndReturnsWithItsVisibleField() {
+        val activity = downloadScreen()
+        val vm = activity.findViewById<ChatDownloadView>(R.id.chatRecordDownload).getViewModel()
+        val progress = activity.findViewById<ProgressBar>(R.id.chattingProgress)
+
+        listOf(true to View.VISIBLE, false to View.GONE, true to View.VISIBLE).forEach { (visible, expected) ->
+            vm.setProperty(602664, downloadFields(processVisible = visible))
+            assertEquals("visibility for $visible", expected, progress.visibility)
+        }
+    }
+
+    @Test
+    fun completionOpensThePathOfTheLatestUpdate() {
+        val activity = downloadScreen()
+        val vm = activity.findViewById<ChatDownloadView>(R.id.chatRecordDownload).getViewModel()
+
+        // The second update replaces the path of the first before the download completes.
+        vm.setProperty(602664, downloadFields("/data/partial.pdf", processValue = 0.5))
+        vm.setProperty(602664, downloadFields("/data/notes.pdf", processValue = 1.0))
+        vm.setProperty(609413, true)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("/data/notes.pdf", started.getStringExtra("file_path"))
+    }
+
+    @Test
     fun theHeadersBackClosesTheDownloadScreen() {
-        val intent = Intent(app, ChatRecordDownloadActivity::class.java).putExtra("chat_record_extra", Bundle())
-        val activity = Robolectric.buildActivity(ChatRecordDownloadActivity::class.java, intent).setup().get()
+        val activity = downloadScreen()
+        // The screen must still be open here, so that it is the tap that closes it.
+        assertFalse(activity.isFinishing)
         tapOnScreen(activity.findViewById(R.id.ivBack))
         assertTrue(activity.isFinishing)
     }
